Old-format ticks with long trader IDs corrupt the rest of the message. When a pre-version-4 tick has a buyer or seller ID longer than the kept length, the parser stores the first bytes but leaves the rest unread. Every field after it is then read from the wrong offset. A more-data block whose declared length is shorter than the bytes it actually uses is also passed on instead of rejected. Long IDs should still be cut to the kept length, but the parser must stay aligned with the wire. Inconsistent more-data lengths should fail as invalid input.

The older tick format ends with an optional data section. Its flag byte says whether a buyer ID, a seller ID, a trade exemption byte and a more-data block follow. Each trader ID is a length byte followed by that many bytes. In `deserializeOptionalData` the code reads the length and copies `Math.min(length, TRADER_ID_LENGTH)` bytes into a shared buffer. It then clamps `length` to `TRADER_ID_LENGTH` and hands the buffer to `deserializeBody`. The comment says each ID keeps at most `TRADER_ID_LENGTH` bytes, and that part works. The trouble is that the bytes beyond the eighth are never consumed, so the validator stops in the middle of the ID.

Here is a concrete case. The flag byte has both the buyer and seller bits set. The buyer length byte is 10, followed by "ABCDEFGHIJ", then a seller length of 3 and "XYZ". Today the buyer ID becomes "ABCDEFGH" and the validator sits on the 'I'. The seller branch reads 'I' (0x49, 73) as the seller's length. It copies eight bytes starting at 'J', so the seller ID holds 'J', the byte 3, "XYZ" and whatever follows. The trade exemption byte, the more-data block and every later tick in the message are then parsed from the wrong offset. The result is either silently wrong data or a `MiddlewareException` far from the real cause. With the fix, the buyer is "ABCDEFGH", the two surplus bytes "IJ" are skipped, and the seller is "XYZ".

Truncating is the intended behaviour, so the fix is not to keep longer IDs. `TRADER_ID_LENGTH` is documented as the older format's limit, and version 4 separately allows twice that. The fix is to keep the truncation but skip what was not kept. The validator already has a way to consume bytes without storing them: `validateBytes`, which the version 4 path uses to step over trailing bytes and the more-data block uses for its remainder. Skipping with it is consistent with how the rest of the class keeps the reader aligned.

The buyer and seller branches are identical apart from the target `TextString`. I will move that logic into one private helper that reads the length, keeps up to `TRADER_ID_LENGTH` bytes, skips the surplus and fills the target. That removes the duplicated clamping and leaves one place where the alignment rule lives. The alternative is to add a skip call in each branch, which leaves two copies of the same rule to drift apart.

The shared 128-byte buffer also goes. Only `TRADER_ID_LENGTH` bytes are ever copied into it, so the helper allocates a buffer of exactly that size. The comment claiming the IDs share a buffer would otherwise be false, and it disappears with the shared buffer.

For types, I keep lengths as `short`, as the existing code does. `validateUnsignedBinaryIntegralByte` already returns a `short`. `deserializeBody` was called with a `short` length. `validateBytes` is called elsewhere with a `short`. The kept length comes from `Math.min`, which yields an `int`, so it is cast back to `short`. A value of at most 8 cannot overflow. The skipped count is at most 255 minus 8, which also fits.

Edge cases for the ID: a length of 0 copies nothing, skips nothing and gives an empty ID, exactly as before. A length of exactly 8 keeps all eight bytes and skips nothing. A length of 9 keeps eight and skips one. The skip only happens when the surplus is positive, so nothing changes for IDs that already fit.

The more-data block has a related alignment problem. Its length byte counts the bitmap byte, plus the condition length byte and the condition bytes when the condition bit is set. After reading those, the code subtracts `conditionLength + 2` or `1` and passes the remainder to `validateBytes`. Nothing checks that the remainder is non-negative.

Take a declared length of 0 with a bitmap of 0: the remainder is -1. A length of 3 with a 4-byte condition leaves 3 - 6 = -3. What `validateBytes` does with a negative count still has to be checked. It probably either throws something unrelated or does nothing, and neither is a clear report that the block was malformed. A declared length smaller than what was already read means the message contradicts itself. Rejecting it with `STATUS_CODE_INVALID_PARAMETER` matches what `deserializeCondition` throws for an over-long condition.

The check goes after the reads rather than before. The bytes have to be read anyway to learn the condition length, and the subtraction already computes exactly the number I need to test. Overflow is not a concern: `length` starts between 0 and 255, and `conditionLength` is at most 20 once `deserializeCondition` has accepted it, so the result stays well inside a `short`. Well-formed blocks behave as before. Length 6 with a 4-byte condition still skips 0, and length 3 with no condition still skips 2, as the existing comment describes.

Callers notice the change only on the affected inputs. Old-format messages with trader IDs longer than eight bytes now parse every field after the ID correctly instead of garbage. Old-format messages whose more-data length is too short now throw `MiddlewareException` with an invalid-parameter status. Everything about version 4 parsing, and the values of `getBuyerId`, `getSellerId` and the other getters for well-formed messages, stays the same.

`TickInfoHelperTradingStatus` reads the buyer and seller IDs of info ticks. Those ticks probably depend most on the IDs being right, and they also stop bleeding into the following fields. I also extend the comment on `TRADER_ID_LENGTH` to say that surplus ID bytes are skipped. I add a sentence to the more-data comment stating that too-short lengths are rejected, so both comments stay truthful.

A test should build an old-format message with the optional data bit set and a 10-byte buyer ID followed by a short seller ID. It should assert that the buyer is the first eight bytes, the seller is exact, and a following trade exemption byte lands in `getTradeThroughExemptFlag`. A second test should give a more-data block with length 0 and bitmap 0 and expect a `MiddlewareException`. A third should confirm that a block of length 6 with a 4-byte condition still yields those four condition bytes.

@@ -67,7 +67,8 @@
    */
   public static final short CONDITION_LENGTH_REGULAR_MAX = 7; // 7 bytes
   /**
-   * The older format keeps trader IDs to this many bytes; version 4 reads up to twice this.
+   * The older format keeps trader IDs to this many bytes and skips any further ID bytes on the
+   * wire; version 4 reads up to twice this.
    */
   public static final short TRADER_ID_LENGTH = 8;
 
@@ -466,28 +467,15 @@
   {
     short optionalDataFlag = validator.validateUnsignedBinaryIntegralByte();
 
-    // The buyer and seller IDs share this buffer, and each keeps at most TRADER_ID_LENGTH bytes.
-    byte[] traderIdBuffer = new byte[128];
+    // Each trader ID keeps at most TRADER_ID_LENGTH bytes; longer IDs are truncated.
     if ((optionalDataFlag & OPTIONAL_DATA_BYTE_HAS_BUYER_ID_BIT) != 0)
     {
-      short length = validator.validateUnsignedBinaryIntegralByte();
-      validator.validateBytesCopy(Math.min(length, TRADER_ID_LENGTH), traderIdBuffer, 0);
-      if (length > TRADER_ID_LENGTH)
-      {
-        length = TRADER_ID_LENGTH;
-      }
-      buyerId.deserializeBody(traderIdBuffer, 0, length);
+      deserializeTraderId(validator, buyerId);
     }
 
     if ((optionalDataFlag & OPTIONAL_DATA_BYTE_HAS_SELLER_ID_BIT) != 0)
     {
-      short length = validator.validateUnsignedBinaryIntegralByte();
-      validator.validateBytesCopy(Math.min(length, TRADER_ID_LENGTH), traderIdBuffer, 0);
-      if (length > TRADER_ID_LENGTH)
-      {
-        length = TRADER_ID_LENGTH;
-      }
-      sellerId.deserializeBody(traderIdBuffer, 0, length);
+      deserializeTraderId(validator, sellerId);
     }
 
     if ((optionalDataFlag & OPTIONAL_DATA_BYTE_HAS_TRADE_EXEMPTION_BIT) != 0)
@@ -502,7 +490,8 @@
 
     // More-data block: a length byte, a bitmap byte, and an optional condition with its own length
     // byte. What is left of the length is skipped, so length 6 with a 4-byte condition leaves 6 -
-    // (4 + 2) = 0, and length 3 with no condition leaves 3 - 1 = 2.
+    // (4 + 2) = 0, and length 3 with no condition leaves 3 - 1 = 2. A length shorter than the bytes
+    // the block itself uses is rejected.
     if ((optionalDataFlag & OPTIONAL_DATA_BYTE_HAS_MORE_DATA_BIT) != 0)
     {
       short length = (short)validator.validateUnsignedBinaryIntegral(1, MessageHandler.Endian.ENDIAN_LITTLE);
@@ -520,8 +509,41 @@
         length -= 1;
       }
 
+      // The declared length cannot be smaller than what has already been read from the block.
+      if (length < 0)
+      {
+        throw new MiddlewareException(
+          StatusCode.STATUS_CODE_INVALID_PARAMETER);
+      }
+
       validator.validateBytes(length);
     }
+  }
+
+  /**
+   * Parse one trader ID of the older format's optional data.
+   * @param  validator            Message validator
+   * @param  traderId             Buyer or seller ID to update
+   * @throws MiddlewareException  Invalid message
+   */
+  private void deserializeTraderId(MessageValidator validator, TextString traderId)
+    throws MiddlewareException
+  {
+    // The length byte counts every ID byte on the wire. Only the first TRADER_ID_LENGTH bytes are
+    // kept, and the rest are skipped so the next field is read from the right place.
+    short length = validator.validateUnsignedBinaryIntegralByte();
+    short keptLength = (short)Math.min(length, TRADER_ID_LENGTH);
+
+    byte[] traderIdBuffer = new byte[TRADER_ID_LENGTH];
+    validator.validateBytesCopy(keptLength, traderIdBuffer, 0);
+
+    short skippedLength = (short)(length - keptLength);
+    if (skippedLength > 0)
+    {
+      validator.validateBytes(skippedLength);
+    }
+
+    traderId.deserializeBody(traderIdBuffer, 0, keptLength);
   }
   
   /**
